The Límite tab tests only cover half of each case. A buy below the ask that stays open is checked, but a sell above the bid that stays open and holds coins is not. A sell that crosses the bid is checked, but a buy that crosses the ask is not. The decimal-price refusal is only checked on the buy side. Several checks also look at one currency or one figure only. I want the mirrored cases added and the existing cases tightened, so that regressions on the sell side or in the untouched currency get caught.

The test class drives the Límite tab against the replacement exchange with `market(1, 1)`, which gives an ask of 33 and a bid of 31. The account starts with 1000000 CLP and 5000 CHA, stored as 500000000000 base units. There are four tests today.

The first places a buy at 30, which is below the ask. It checks that the order is OPEN, that the CLP balance stays at 1000000 while available falls to 997000, and that the open-orders tab shows one row. The second sells 50 at 31, which crosses the bid, and checks that it fills. The third covers the slider. The fourth types a decimal price into a buy and checks that the exchange refuses it.

The header comment states the rule in one direction each: an order below the ask stays open and holds pesos, and one that crosses the bid fills at once. Only one direction of each half is exercised.

The gaps follow from that. An open sell has to hold coins, not pesos. Whatever code picks the currency to hold on the sell side is never reached, and neither is the CHA "Disponible" label falling while the balance stays put. A crossing buy is never placed. So the path where pesos go down and coins go up immediately has no test. The refusal of a peso price with decimals is only checked for a buy, although a sell sends the same `limitPrice` field.

The existing checks are also one-sided. The open-buy test never confirms that CHA is untouched. The crossing-sell test checks the CHA balance but not the CHA available amount. If a filled order accidentally left a hold behind, it would pass. The invalid-price branch with price 0 checks that no order exists, but not that nothing was held in available pesos. The decimal test checks available CLP but not the balance.

I will add three new tests and tighten the existing ones. I could instead loop over buy/sell parameters inside a single test. But the dialog wording, the starting price and the label that changes all differ by side, and the file's style is one named scenario per test, built from the same helpers. Separate tests keep the failures readable and match that style.

The open sell first presses `MarketVender`, then types 40 coins at 35. That is above the bid of 31, so it does not cross. 40 × 35 = 1400, so the dialog should end with "Se recibirá un total de $1.400 CLP", using the same dot thousands separator as "$3.000" in the buy test. I also want it to contain "Precio límite $35 CLP.", which mirrors the buy text.

I match the dialog with `contains` and `endsWith` rather than writing out the whole sell sentence. The existing sell test does the same, and I do not want to guess the leading wording for a sell.

After confirming, I expect the toast "Orden límite de venta creada", status OPEN, amount "4000000000" (40 × 1e8) and limitPrice "35". The CHA balance should stay at 500000000000, and available should be 500000000000 − 4000000000 = 496000000000. The label should read "Disponible: 4960.00000000 CHA", in the eight-decimal format the crossing test already uses for 4950. Both CLP figures should stay at 1000000.

The open-orders tab should then show header, order and blank row, just as it does for the buy. The row should read "Venta", "$35", "40", "$1.400". "Venta" is the sell counterpart of "Compra"; if the table uses another word, this assertion is the one that will say so.

The crossing buy types 20 at 33. That is exactly the ask, and I mark it as crossing, just as the sell test marks 31 at the bid. 20 × 33 = 660, so the dialog should end "Se gastará un total de $660 CLP". Once filled, the CLP balance and available should both be 1000000 − 660 = 999340, and the label should read "Disponible: $999.340 CLP". CHA should rise to 5000e8 + 20e8 = 502000000000, shown as "Disponible: 5020.00000000 CHA".

I also open the orders tab there and expect only two children, header and blank row, because a filled order must not appear as open. The tab selection is copied exactly from the existing test, including the fully qualified `TabLayout` cast and `idle()`.

The sell-side decimal test presses `MarketVender`, types 10 coins at "35.5", presses the order button and confirms. It then expects a toast mentioning `limitPrice`, no orders, and CHA available still at 500000000000. Using the CHA figure is the point: on the sell side any wrong hold would come out of coins, not pesos.

For the existing tests, I make these additions:
- Open buy: CHA balance and available both stay at 500000000000.
- Price-0 branch: available CLP is still 1000000.
- Crossing sell: CHA available equals the new balance of 495000000000, and CLP available equals 1001550.
- Buy-side decimal test: the CLP balance is also 1000000.
- Slider: on the sell side, the percentage label reads "10%" after step 2. The comment already states that, and the buy side checks "20%" the same way.

None of these loosens or removes a check.

The header comment currently describes only the buy-side holding and the crossing sell, and the class comment names neither side. I will reword them to cover both sides, which the new tests make true. No helper, name or expected text of the existing assertions changes. Everything new is built from `logIn`, `market`, `openTab`, `typeIn`, `pressIn`, `dialogMessage`, `confirm`, `toast`, `text`, `textIn`, `tab` and the exchange's `orders`, `balance` and `available`. All of these are already called this way in the file, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the Límite tab of the home screen against the replacement exchange, for a logged-in test
  * account trading CHA in CLP. Amounts are typed in coins and prices in pesos. The exchange keeps
- * coins in units of 1e-8, so 100 CHA is stored as 10000000000. An order below the ask stays open
- * and holds its cost out of the available pesos without touching the balance, while one that
- * crosses the bid fills at once. A price in pesos with decimals is refused, and nothing is held.
+ * coins in units of 1e-8, so 100 CHA is stored as 10000000000. A buy below the ask stays open and
+ * holds its cost out of the available pesos without touching the balance; a sell above the bid
+ * stays open and holds its coins out of the available CHA in the same way. A buy that reaches the
+ * ask or a sell that reaches the bid fills at once and holds nothing. A price in pesos with
+ * decimals is refused on either side, and nothing is held.
  */
 package com.vellevex.chauchatraderpro;
 
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The Límite tab places limit orders (amount in coins, price in pesos per coin). */
+/** The Límite tab places buy and sell limit orders (amount in coins, price in pesos per coin). */
 public class MarketLimitTest extends ScreenTest {
     private static final String ANA = "ana-api-key";
 
@@ -45,6 +47,7 @@
         pressIn(home, MarketLimit.class, R.id.MarketOrder);
         assertEquals("Valores no válidos para realizar compra", toast());
         assertTrue(ex.orders(ANA).isEmpty());
+        assertEquals("1000000", ex.available(ANA, "CLP")); // nothing held either
 
         typeIn(home, MarketLimit.class, R.id.textCOIN, "30");
         pressIn(home, MarketLimit.class, R.id.MarketOrder);
@@ -63,6 +66,9 @@
         assertEquals("1000000", ex.balance(ANA, "CLP"));
         assertEquals("997000", ex.available(ANA, "CLP"));
         assertEquals("Disponible: $997.000 CLP", text(home, R.id.textAvailableBase));
+        // A buy holds pesos only: the coins stay untouched.
+        assertEquals("500000000000", ex.balance(ANA, "CHA"));
+        assertEquals("500000000000", ex.available(ANA, "CHA"));
 
         ((android.support.design.widget.TabLayout) home.findViewById(R.id.tabs)).getTabAt(5).select();
         idle();
@@ -76,6 +82,45 @@
     }
 
     @Test
+    public void limitSellAboveTheBidStaysOpenWithItsCoinsHeld() {
+        logIn(ANA, "ana-api-secret");
+        market(1, 1); // CHACLP: ask 33, bid 31
+        DisplayValues home = openTab(1);
+        ExchangeServer ex = Replacements.exchange();
+
+        pressIn(home, MarketLimit.class, R.id.MarketVender);
+        typeIn(home, MarketLimit.class, R.id.textCLP, "40");
+        typeIn(home, MarketLimit.class, R.id.textCOIN, "35"); // above the bid: does not cross
+        pressIn(home, MarketLimit.class, R.id.MarketOrder);
+        // 40 CHA at 35 CLP gives 1400, shown with a dot as the thousands separator.
+        assertTrue(dialogMessage(), dialogMessage().contains("Precio límite $35 CLP."));
+        assertTrue(dialogMessage(), dialogMessage().endsWith("Se recibirá un total de $1.400 CLP"));
+        confirm();
+        assertEquals("Orden límite de venta creada", toast());
+        Map<String, Object> order = ex.orders(ANA).get(0);
+        assertEquals("OPEN", order.get("status"));
+        assertEquals("4000000000", order.get("amount"));
+        assertEquals("35", order.get("limitPrice"));
+        // The coin balance stays at 5000e8 while the available coins drop by the 40e8 held for
+        // the open order: 500000000000 - 4000000000 = 496000000000. The pesos are untouched.
+        assertEquals("500000000000", ex.balance(ANA, "CHA"));
+        assertEquals("496000000000", ex.available(ANA, "CHA"));
+        assertEquals("1000000", ex.balance(ANA, "CLP"));
+        assertEquals("1000000", ex.available(ANA, "CLP"));
+        assertEquals("Disponible: 4960.00000000 CHA", text(home, R.id.textAvailableCoin));
+
+        ((android.support.design.widget.TabLayout) home.findViewById(R.id.tabs)).getTabAt(5).select();
+        idle();
+        TableLayout table = (TableLayout) tab(home, OrderOpen.class).getView().findViewById(R.id.tableLayout);
+        assertEquals(3, table.getChildCount()); // header, the order, blank row
+        TableRow row = (TableRow) table.getChildAt(1);
+        assertEquals("Venta", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("$35", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("40", ((TextView) row.getChildAt(3)).getText().toString());
+        assertEquals("$1.400", ((TextView) row.getChildAt(4)).getText().toString());
+    }
+
+    @Test
     public void crossingLimitSellFillsAtOnce() {
         logIn(ANA, "ana-api-secret");
         market(1, 1);
@@ -95,7 +140,39 @@
         // 31 = 1550.
         assertEquals("495000000000", ex.balance(ANA, "CHA"));
         assertEquals("1001550", ex.balance(ANA, "CLP"));
+        // A filled order holds nothing: available matches the balance on both sides.
+        assertEquals("495000000000", ex.available(ANA, "CHA"));
+        assertEquals("1001550", ex.available(ANA, "CLP"));
         assertEquals("Disponible: 4950.00000000 CHA", text(home, R.id.textAvailableCoin));
+    }
+
+    @Test
+    public void crossingLimitBuyFillsAtOnce() {
+        logIn(ANA, "ana-api-secret");
+        market(1, 1);
+        DisplayValues home = openTab(1);
+        ExchangeServer ex = Replacements.exchange();
+
+        typeIn(home, MarketLimit.class, R.id.textCLP, "20");
+        typeIn(home, MarketLimit.class, R.id.textCOIN, "33"); // at the ask: crosses
+        pressIn(home, MarketLimit.class, R.id.MarketOrder);
+        assertTrue(dialogMessage(), dialogMessage().endsWith("Se gastará un total de $660 CLP"));
+        confirm();
+        assertEquals("Orden límite de compra creada", toast());
+        assertEquals("FILLED", ex.orders(ANA).get(0).get("status"));
+        // 20 CHA bought at 33: pesos fall by 20 * 33 = 660, and coins rise from 5000e8 to
+        // 5020e8 base units. Nothing stays held.
+        assertEquals("999340", ex.balance(ANA, "CLP"));
+        assertEquals("999340", ex.available(ANA, "CLP"));
+        assertEquals("502000000000", ex.balance(ANA, "CHA"));
+        assertEquals("502000000000", ex.available(ANA, "CHA"));
+        assertEquals("Disponible: $999.340 CLP", text(home, R.id.textAvailableBase));
+        assertEquals("Disponible: 5020.00000000 CHA", text(home, R.id.textAvailableCoin));
+
+        ((android.support.design.widget.TabLayout) home.findViewById(R.id.tabs)).getTabAt(5).select();
+        idle();
+        TableLayout table = (TableLayout) tab(home, OrderOpen.class).getView().findViewById(R.id.tableLayout);
+        assertEquals(2, table.getChildCount()); // header, blank row: a filled order is not open
     }
 
     @Test
@@ -116,6 +193,7 @@
         // On the sell side, step 2 is 10 %: 10 % of 5000 CHA is 500 coins, and 500 times the ask
         // of 33 gives 16500 pesos.
         slide(home, MarketLimit.class, 2); // 10 % of 5000 CHA at the ask 33
+        assertEquals("10%", textIn(home, MarketLimit.class, R.id.textPercentage));
         assertEquals("500.00000000", textIn(home, MarketLimit.class, R.id.textCLP));
         assertEquals("16500", textIn(home, MarketLimit.class, R.id.AproximadoARecibir));
     }
@@ -135,6 +213,24 @@
         assertTrue(toast(), toast().contains("limitPrice"));
         assertTrue(Replacements.exchange().orders(ANA).isEmpty());
         assertEquals("1000000", Replacements.exchange().available(ANA, "CLP"));
+        assertEquals("1000000", Replacements.exchange().balance(ANA, "CLP"));
+    }
+
+    @Test
+    public void priceWithDecimalsInPesosIsRefusedOnTheSellSideToo() {
+        logIn(ANA, "ana-api-secret");
+        market(1, 1);
+        DisplayValues home = openTab(1);
+
+        pressIn(home, MarketLimit.class, R.id.MarketVender);
+        typeIn(home, MarketLimit.class, R.id.textCLP, "10");
+        typeIn(home, MarketLimit.class, R.id.textCOIN, "35.5");
+        pressIn(home, MarketLimit.class, R.id.MarketOrder);
+        confirm();
+        // A sell would hold coins, so the unchanged available CHA shows nothing was created.
+        assertTrue(toast(), toast().contains("limitPrice"));
+        assertTrue(Replacements.exchange().orders(ANA).isEmpty());
+        assertEquals("500000000000", Replacements.exchange().available(ANA, "CHA"));
     }
 
 }
